Each behaviour of the high-throughput search tests is only tried with a single item: one sent peak, one pending profile per job, one request file in the zip, one result in the results zip. A mistake that only shows with several items would pass unnoticed. Examples: measuring the threshold against the first peak instead of the highest, keeping just one pending profile, or zipping only the first file. The tests should cover several peaks, several pending profiles, several request files and several results. The request zip should also be shown to hold only the files it was given.

The tests pin down four steps of a high-throughput search: building the request file of one profile, reading the status answer, zipping the request files and unpacking the results zip. Each test feeds exactly one interesting item. The threshold test has two peaks, and the highest of them is also the first. In the status test, every job has at most one pending profile. The zip test writes one file, and the unpacking test has one result behind a folder entry.

That leaves a number of plausible bugs unguarded. With the highest peak in first position, a builder that measures the percentage against the first intensity instead of the highest passes the current test. A status reader that keeps only the last profile number of a block passes too, because the block holds a single number, 11. A zip routine that writes only the first name of its list, or puts stray entries after it, passes because the test reads one entry and stops. An unpacker that stops after the first regular file, or that overwrites one output file each time, passes for the same reason.

The cure is more cases, not different checks. Every existing assertion stays as it is. The only existing test I sharpen is the zip test: after reading 7.txt it also asks the stream for a further entry and expects none. That needs assertNull from org.junit.Assert, which the file does not import yet. The file already takes assertEquals and assertArrayEquals statically from the same class, so one more static import fits its style.

For the threshold, I build a profile of three peaks with intensities 450, 1500 and 300, so the highest sits in the middle. At a threshold of 25, the 450 peak is 30 % of the highest and must be sent, and the 300 peak is 20 % and must not. The builder should therefore return [450.0, 1500.0] from getIntensityList. If it wrongly measured against the first peak, 450, then 300 would be about 67 % and would be sent, and the list would be [450.0, 1500.0, 300.0]. The new case catches that and also pins that the order of the profile is kept. The m/z and charge lists grow to three entries so the three lists stay parallel, as the builder presumably expects.

I leave the exact boundary alone. A peak at exactly 25 % could reasonably count as "under" or not, and the class comment only says peaks under the threshold are not sent. Pinning the boundary would be a decision about the program rather than a test of what it promises.

For the status answer, I give job 1 three profiles, 10, 11 and 12, and job 2 one profile, 20. The answer has two blocks under randomno=4711: the first lists 10 and 12, and the second lists 20. Following the existing test, each block belongs to the job sent in that position. The result should therefore print as {1=[10, 12], 2=[20]}. A reader that kept only the last number would give {1=[12], 2=[20]}. One that stopped after the first number would give {1=[10], 2=[20]}. The listed numbers are ascending, so I am not betting on whether the reader sorts. I compare through toString as the existing test does, because the types inside the returned map are not spelled out here.

The answer string keeps the exact shape of the existing one: randomno line, profilenostart= line, the numbers, then profilenoend. The file name HTPSearchStatusOutput.txt is the same as in the other status tests. That is fine, since every test gets a fresh temporary folder from the rule.

For the zip, I write two request files, 7.txt and 8.txt, with different contents and hand the list to zipFiles in the order 8.txt, 7.txt. The expected entries are 8.txt first and 7.txt second, each with its bytes unchanged, and then no further entry. Listing them against alphabetical order means the test checks the order given rather than one a directory listing would happen to give. The zip is created under the same folder and with the same name as in the existing test, so that test's call shape is reused exactly.

The extra assertNull in the old zip test matters on its own. The request zip is written into the same folder as the request files. A routine that zipped the whole folder instead of the list would include whatever else lies there, and only a check for the end of the stream notices that.

For the results, I build a zip with the results/ folder entry followed by results/7.xml and results/8.xml, each with a distinct body. The existing test shows that the entries are flattened into the output folder, so 7.xml and 8.xml should both appear there with their own content. I keep the folder entry in front because that is the shape the existing test proves the unpacker accepts. The new case adds the multiplicity and does not mix in a second, unrelated variation. An unpacker that stopped after one file would leave 8.xml missing, and the read would throw. One that wrote every entry to the same place would give 7.xml the wrong body.

Nothing else in the program changes. The tests call the same four methods with the same kinds of arguments as before: createRequestMsTxtFile with a profile, a number, a threshold, a flag, a path and a type name; readHtpSearchStatusOutputFile with a path and the sent map; zipFiles with names, folder and zip name; and getZippedFileFromStream with a stream and a folder. No names in the file are renamed, and no existing expectation is relaxed.

I place each new case right after the existing test of the same step, so the file still reads in the order of a search: request, status, request zip, results. Each case gets a one-line comment in the file's manner that states the promise, not the mechanics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,20 @@
 		assertEquals(Arrays.asList(1500.0), aSent);
 	}
 
+	/** The threshold is a percent of the highest peak, wherever it stands; the peaks sent keep their order. */
+	@Test
+	public void peaksOverTheThresholdOfTheHighestAreSentInOrder() throws Exception
+	{
+		ProfileDetailsData aProfile = new ProfileDetailsData();
+		aProfile.setMzList(new ArrayList<Double>(Arrays.asList(760.5851, 782.567, 810.6)));
+		aProfile.setIntensityList(new ArrayList<Double>(Arrays.asList(450.0, 1500.0, 300.0)));
+		aProfile.setChargeList(new ArrayList<List>(Arrays.asList(Arrays.asList(1), Arrays.asList(1), Arrays.asList(1))));
+		// 450 is 30 % of 1500, over the 25 % threshold; 300 is 20 %, under it.
+		List aSent = new HTPTxtFileBuilder().createRequestMsTxtFile(aProfile, 7, 25, true, itsFolder.getRoot() + "/7.txt", "Other")
+				.getIntensityList();
+		assertEquals(Arrays.asList(450.0, 1500.0), aSent);
+	}
+
 	/**
 	 * The status of two jobs sent under one search ID, as the server answers it (one block per
 	 * block sent, in that order): each job gets its own pending profiles.
@@ -65,6 +80,21 @@
 		Files.write(aAnswer.toPath(), "randomno=4711\nprofilenostart=\n11\nprofilenoend\nrandomno=4711\nprofilenostart=\nprofilenoend\n"
 				.getBytes(StandardCharsets.UTF_8));
 		assertEquals("{1=[11], 2=[]}", new HTPTxtFileBuilder().readHtpSearchStatusOutputFile(aAnswer.getPath(), aSent).toString());
+	}
+
+	/** A job still waiting for several of its profiles gets all of them, not only one. */
+	@Test
+	public void aJobGetsAllItsPendingProfiles() throws Exception
+	{
+		Map aJobs = new LinkedHashMap();
+		aJobs.put(1, Arrays.asList(10, 11, 12));
+		aJobs.put(2, Arrays.asList(20));
+		Map aSent = new LinkedHashMap();
+		aSent.put("4711", aJobs);
+		File aAnswer = itsFolder.newFile("HTPSearchStatusOutput.txt");
+		Files.write(aAnswer.toPath(), "randomno=4711\nprofilenostart=\n10\n12\nprofilenoend\nrandomno=4711\nprofilenostart=\n20\nprofilenoend\n"
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals("{1=[10, 12], 2=[20]}", new HTPTxtFileBuilder().readHtpSearchStatusOutputFile(aAnswer.getPath(), aSent).toString());
 	}
 
 	/** A status answer the program cannot read is an error, not a status without the unread jobs. */
@@ -94,6 +124,27 @@
 		{
 			assertEquals("7.txt", aIn.getNextEntry().getName());
 			assertArrayEquals(aWritten, aIn.readAllBytes());
+			assertNull(aIn.getNextEntry());
+		}
+	}
+
+	/** Several request files go into one request zip, in the order given, and nothing else does. */
+	@Test
+	public void severalRequestFilesAreZippedInTheOrderGiven() throws Exception
+	{
+		byte[] aFirst = "scanname=Probe 1\n".getBytes(StandardCharsets.UTF_8);
+		byte[] aSecond = "scanname=Probe 2\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(itsFolder.newFile("7.txt").toPath(), aFirst);
+		Files.write(itsFolder.newFile("8.txt").toPath(), aSecond);
+		String aZip = new URLZipFileCreater().zipFiles(new ArrayList<String>(Arrays.asList("8.txt", "7.txt")), itsFolder.getRoot().getPath(),
+				"HTPSearchRequest.zip");
+		try (ZipInputStream aIn = new ZipInputStream(new FileInputStream(aZip)))
+		{
+			assertEquals("8.txt", aIn.getNextEntry().getName());
+			assertArrayEquals(aSecond, aIn.readAllBytes());
+			assertEquals("7.txt", aIn.getNextEntry().getName());
+			assertArrayEquals(aFirst, aIn.readAllBytes());
+			assertNull(aIn.getNextEntry());
 		}
 	}
 
@@ -112,4 +163,23 @@
 		new URLZipFileCreater().getZippedFileFromStream(new ByteArrayInputStream(aBytes.toByteArray()), aFolder.getPath());
 		assertEquals("<results/>", new String(Files.readAllBytes(new File(aFolder, "7.xml").toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** Every result of the results zip is unpacked, each with its own content. */
+	@Test
+	public void everyResultIsUnpacked() throws Exception
+	{
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		try (ZipOutputStream aZip = new ZipOutputStream(aBytes))
+		{
+			aZip.putNextEntry(new ZipEntry("results/"));
+			aZip.putNextEntry(new ZipEntry("results/7.xml"));
+			aZip.write("<results profile=\"7\"/>".getBytes(StandardCharsets.UTF_8));
+			aZip.putNextEntry(new ZipEntry("results/8.xml"));
+			aZip.write("<results profile=\"8\"/>".getBytes(StandardCharsets.UTF_8));
+		}
+		File aFolder = itsFolder.newFolder("output");
+		new URLZipFileCreater().getZippedFileFromStream(new ByteArrayInputStream(aBytes.toByteArray()), aFolder.getPath());
+		assertEquals("<results profile=\"7\"/>", new String(Files.readAllBytes(new File(aFolder, "7.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<results profile=\"8\"/>", new String(Files.readAllBytes(new File(aFolder, "8.xml").toPath()), StandardCharsets.UTF_8));
+	}
 }
